The avatar tests cover a camera that returns a photo, a failed upload and a denied permission. Nothing covers the user backing out of the camera. A cancelled capture must leave the avatar untouched: nothing is uploaded, no loading dialog appears, and a null result intent must not break the tab. Add a case that pins this down.

The myself tab's avatar flow has four camera cases today. In one, the camera answers with RESULT_OK and a thumbnail, and the test polls until the backend holds "avatar_" + uid + ".jpg". In another, the same OK answer goes to an unreachable upload host and ends with the "图片上传失败" toast. In the third, a denied CAMERA permission produces the shortage toast. Every result the tests feed back through receiveResult is a success. The everyday path where the user opens the camera and then backs out is never exercised. If onActivityResult ignored the result code, a cancel could start an upload of an empty or stale output file, open the loading dialog, or read extras from a null intent and crash. Nothing in the file would notice.

I want a test that sets up exactly what the camera-success test sets up: the granted permissions, mounted storage and registered StatFs, then chooseInSheet(host, 0). After that it answers the captured camera intent with Activity.RESULT_CANCELED and a null data intent, which is what a real camera hands back on cancel. A null intent is the stricter choice compared with an empty one, because it also catches code that dereferences the extras before it checks the code.

To check that no loading dialog opens, asserting isShowing() on the latest dialog is fragile. After the sheet click that dialog is the sheet itself, and whether the sheet is still showing is not what the test is about. So the test takes ShadowDialog.getLatestDialog() right after the sheet choice and later asserts with assertSame that the latest dialog is still that instance. The success test shows the upload puts up its own dialog, so any upload start would replace the instance. The check needs android.app.Dialog and a static assertSame import next to the existing Assert imports.

The upload runs on a pool, so an absent upload only means something after waiting. The test therefore sleeps and settles for 50 rounds of 10 ms, 500 ms in total. That is in the same spirit as the polling loops the other tests use, but without an exit condition, because the condition being checked is that nothing happens. Afterwards s.uploaded(key) must be null and s.user(uid).avatar must still be empty. A fresh login probably starts with an empty avatar, since the success test waits for that field to stop being empty. The test uses a new phone number, 13910000556, so it shares no user with the other cases.

Here is how the two paths compare. With RESULT_OK and a 40×40 thumbnail, the existing test ends with uploaded("avatar_<uid>.jpg") holding a decodable image and the avatar URL starting with the image host. With RESULT_CANCELED and null data, the new case expects uploaded(...) to be null after the 50 rounds, the avatar to stay "", and getLatestDialog() to still be the sheet captured before the answer. No other test changes, and no existing check is loosened.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -211,6 +213,34 @@
 		assertEquals("image/*", album.getType());
 	}
 
+	/** Backing out of the camera leaves the avatar alone: nothing is uploaded and no loading dialog opens. */
+	@Test
+	public void cancelledCameraUploadsNothingAndOpensNoLoadingDialog() throws Exception {
+		BackendServer s = TestSupport.backend();
+		String uid = TestSupport.login("13910000556");
+		s.setVerifyStatus(uid, 1);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		HostActivity host = myself();
+
+		chooseInSheet(host, 0); // 拍照
+		ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+		// The sheet is the latest dialog now; an upload would put its loading dialog after it.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// A cancelled camera answers with no data intent at all.
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started upload 50 rounds of 10 ms plus settle to show up.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			TestSupport.settle();
+		}
+		assertSame(sheet, ShadowDialog.getLatestDialog());
+		assertNull(s.uploaded("avatar_" + uid + ".jpg"));
+		assertTrue(s.user(uid).avatar.isEmpty());
+	}
+
 	@Test
 	public void cameraWithoutPermissionsAsksAndTheAnswerReachesTheTab() {
 		BackendServer s = TestSupport.backend();
